The "My" menu adapter only learns the party approval state once, when it is built. To show a new verification result, the fragment has to create a whole new adapter, and the list is rebuilt from scratch just to change one label on one row. Callers should be able to hand an existing adapter a new RZBean, or null, and have the approval row redraw itself. The labels shown for each state, and the hidden cases, must stay exactly as they are. Building the adapter with a bean, or with null, must keep working.

Today the adapter receives its RZBean once, in the constructor, and keeps it in the package-private field bean. Nothing else in the class ever writes that field. The fragment that owns the list builds the adapter twice: once with null before the verification data arrives, and again with the loaded rzBean afterwards. The second build probably goes back into the ListView with setAdapter, which throws away the recycled views and the scroll position, all to change the text of a single row.

The cause is simply that the adapter has no way to accept new data. BaseAdapter already supplies notifyDataSetChanged, so the missing piece is a public setter that stores the new bean and asks the list to redraw. I am adding setBean(RZBean) for that, and a matching getBean so that a caller can check what is currently shown. setBean accepts null, and null means exactly what it means in the constructor: no label on the approval row.

I could instead keep the bean fixed and expect callers to keep creating adapters, or add a setter that only assigns the field and leaves the redraw to the caller. The first option is the awkwardness I am removing. The second invites a stale row whenever someone forgets to notify. Putting notifyDataSetChanged inside setBean keeps the two steps together. Like every adapter notification, it has to run on the UI thread, and I will say so in its comment.

The row that shows the label is picked by the bare literal 2 in update, and the class comment calls it "row 2". Once callers can push new beans in, that index deserves a name. I am introducing a private constant APPROVAL_ROW with the value 2 and using it in both the comparison and the comments. It is private, so nothing outside the class can come to depend on it. The class comment changes to mention the constant and setBean.

The label logic itself is the other part that needs rework. Inside ViewHolder.update, the position == 2 branch calls MainMyAdapter.this.bean.getPartyApprovalState() up to four times, with a separate return in each arm. Three of the arms repeat the same setText and setVisibility pair. Any row other than 2 falls through to a final setVisibility(View.GONE). Now that the bean can change between redraws, I want the mapping from state to label kept in one place, so it can be read and tested on its own.

So the mapping moves into a private static helper, approvalLabel(RZBean). It returns "待审批" for "0", "已验证" for "1" and "未通过" for "2". It returns null for a null bean, a null state or any other value. The comparisons are written as "0".equals(state), which makes the null state safe without a separate check. I assign the result of getPartyApprovalState to a String, since the existing code calls equals on it with string literals. That getter probably returns a String already, and that should be confirmed when this is compiled.

With the helper in place, update becomes short. It sets the text and icon as before. If position is not APPROVAL_ROW, it hides tv_state and returns. Otherwise it asks approvalLabel for a label: a null result hides tv_state, and any other result is set as the text and tv_state is made visible. The hide on every other row stays, because a view recycled from the approval row would otherwise keep its label, and the existing comment about that is kept and reworded. Reading the bean into the helper once per bind also means that one bind sees one state, rather than re-reading the field for each comparison.

Here are two examples. Row 2 with a bean whose state is "1": under the present lines the second equals matches, the text becomes "已验证" and tv_state is shown. Under the new lines approvalLabel returns "已验证" and the same two calls follow. Row 2 with a bean whose state is "3": the present code falls to the final else and hides the label. The helper returns null and update hides it too. For a fragment holding an adapter built with null, calling setBean(rzBean) with state "0" now shows "待审批" on the next layout pass, and the adapter does not have to be replaced.

The edge cases are the ones the present code already treats. A null bean and a null state both hide the label, and an unknown state hides it. A recycled view coming back to any row other than 2 is cleared. getCount, getItem, getItemId and getView are untouched, including the existing comment that MAIN_MY_IMG must be at least as long as MAIN_MY_TEXT. The bean field keeps its name and package-private visibility, and the constructor keeps its signature. Both ways the fragment builds the adapter today, with null and with rzBean, still compile and give the same rows.

Nothing else in this class has to change. The fragment can keep building new adapters as it does now. Switching it to a single adapter plus setBean is a later step in that fragment, not something this class forces. No server field or stored value is touched: the state strings "0", "1" and "2" are read exactly as before.

A test should pin down the mapping directly. approvalLabel should give the three labels for "0", "1" and "2", and null for a null bean, a null state, an empty string and an unrelated value such as "3". A test built on a real or Robolectric list should check the redraw. Bind row 2 with a null bean and expect tv_state to be GONE. Call setBean with state "2", rebind, and expect "未通过" and VISIBLE. Then bind a recycled view at row 0 and expect tv_state to be GONE again.

@@ -16,10 +16,13 @@
 import org.xutils.x;
 
 /**
- * Fixed menu built from MAIN_MY_TEXT and MAIN_MY_IMG. Row 2 also shows the party approval state
- * from the RZBean, which may be null.
+ * Fixed menu built from MAIN_MY_TEXT and MAIN_MY_IMG. The row at APPROVAL_ROW also shows the party
+ * approval state from the RZBean, which may be null. The bean can be replaced later with setBean,
+ * which redraws the rows without building a new adapter.
  */
 public class MainMyAdapter extends BaseAdapter {
+    /** Index of the row that carries the party approval label. */
+    private static final int APPROVAL_ROW = 2;
     RZBean bean;
     private Context context;
     private LayoutInflater inflater;
@@ -28,6 +31,19 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.bean = bean;
+    }
+
+    /**
+     * Replaces the bean whose party approval state is shown on the approval row and redraws the
+     * list. Passing null hides the label. Must be called on the UI thread.
+     */
+    public void setBean(RZBean bean) {
+        this.bean = bean;
+        notifyDataSetChanged();
+    }
+
+    public RZBean getBean() {
+        return this.bean;
     }
 
     public int getCount() {
@@ -58,6 +74,26 @@
         return view;
     }
 
+    /**
+     * Returns the label for the bean's party approval state: "0" is pending approval, "1" verified
+     * and "2" not passed. A null bean, a null state or any other value gives null, which hides the
+     * label.
+     */
+    private static String approvalLabel(RZBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String state = bean.getPartyApprovalState();
+        if ("0".equals(state)) {
+            return "待审批";
+        } else if ("1".equals(state)) {
+            return "已验证";
+        } else if ("2".equals(state)) {
+            return "未通过";
+        }
+        return null;
+    }
+
     private class ViewHolder {
         @ViewInject(R.id.imageView5)
         ImageView iv_ico;
@@ -71,32 +107,20 @@
             this.position = position;
             this.tv_text.setText(MConstants.MAIN_MY_TEXT[position]);
             this.iv_ico.setImageResource(MConstants.MAIN_MY_IMG[position]);
-            if (position == 2) {
-                // A null bean or a null state hides the label. "0" shows pending approval, "1"
-                // verified and "2" not passed. Any other value hides the label.
-                if (MainMyAdapter.this.bean == null || MainMyAdapter.this.bean.getPartyApprovalState() == null) {
-                    this.tv_state.setVisibility(View.GONE);
-                    return;
-                } else if (MainMyAdapter.this.bean.getPartyApprovalState().equals("0")) {
-                    this.tv_state.setText("待审批");
-                    this.tv_state.setVisibility(View.VISIBLE);
-                    return;
-                } else if (MainMyAdapter.this.bean.getPartyApprovalState().equals("1")) {
-                    this.tv_state.setText("已验证");
-                    this.tv_state.setVisibility(View.VISIBLE);
-                    return;
-                } else if (MainMyAdapter.this.bean.getPartyApprovalState().equals("2")) {
-                    this.tv_state.setText("未通过");
-                    this.tv_state.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    this.tv_state.setVisibility(View.GONE);
-                    return;
-                }
+            if (position != APPROVAL_ROW) {
+                // Every row except the approval row hides tv_state, so a view recycled from that
+                // row does not keep its label.
+                this.tv_state.setVisibility(View.GONE);
+                return;
             }
-            // Every row except 2 hides tv_state, so a view recycled from row 2 does not keep its
-            // label.
-            this.tv_state.setVisibility(View.GONE);
+            // A null bean, a null state or an unknown state hides the label.
+            String label = approvalLabel(MainMyAdapter.this.bean);
+            if (label == null) {
+                this.tv_state.setVisibility(View.GONE);
+            } else {
+                this.tv_state.setText(label);
+                this.tv_state.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
